Resizing a member with the handles always pins the opposite side: dragging the right handle moves only the right edge, and a corner drag moves only that corner. There is no way to grow or shrink a member symmetrically about its centre, which is what you want when a member is already placed where it belongs and only its size should change. Holding Alt during a resize should keep the member's centre fixed, with both opposite sides moving together. This should work with Shift-proportional corners and with flipping. While it is in effect, the fixed centre should be marked on the canvas.

Today, when a drag on one of the eight resize handles reaches `drag`, the dragged point is first taken back into the member's untransformed space with `startTransform.inverseTransform`. Then each dragged axis gets an anchor. `ax` is `startBounds.getMaxX()` for a left handle and `startBounds.getX()` otherwise, and `ay` is the same in the vertical direction. The new width is the distance from that anchor to the dragged coordinate, `(mx - ax) * sx`, with its sign flipped if the drag crosses the anchor and mirroring is allowed. The new origin is the smaller of the anchor and the far end `ax + sx * w`. So the anchor is always the opposite side, and nothing in the method or in `processEvent` chooses any other anchor. The only modifier read is `isShiftDown`, passed on as `keepProportions`.

The missing piece is a centre anchor. The geometry already has a natural place for it: the anchor becomes `startBounds.getCenterX()` (and `getCenterY()`), and the dragged side then stands for half the new size rather than all of it. I will give `drag` a third argument, `fromCenter`, and fill it from `me.isAltDown()` at both call sites in `processEvent`. The dragged and released branches both call `drag`, and both must pass the same modifiers, or the final geometry on release would differ from what was shown a moment before. `drag` is package-private. The old two-argument form may still be called from within the package, so I keep it as a thin form that passes `false`.

I could have made the anchor a field chosen once at `MOUSE_PRESSED`. The file recomputes everything from `startBounds` and `startTransform` on every event, though, and the Shift key is read per event too. Reading Alt per event in the same way lets the user press or release it mid-drag and see the member switch between the two behaviours, which matches how Shift already works for proportions and rotation steps.

The size computation stays almost the same in shape. The extent along an axis is still `(mx - ax) * sx`, where the anchor is now either the opposite side or the centre. I multiply by a factor `k` that is 2 from the centre and 1 otherwise, because a side that moves 30 units away from the centre makes the member 60 units wider. Mirroring is still detected by the sign of that extent. With the centre as anchor, that means a handle dragged past the centre flips the member, not one dragged past the opposite side, which is the right meaning when both sides move together. `Math.max(1, ...)` still bounds the size from below, so with flipping off the member shrinks to one unit instead of turning inside out.

Placement changes more. For the side anchor the existing formula stays: far end `anchor + sign * (mirror ? -size : size)` and origin `Math.min(anchor, end)`. For the centre anchor the origin is simply `anchor - size / 2`, whatever the mirroring, since the box is symmetric about the anchor. Written out twice inline for x and y, this would crowd the method, so I move the choice into a small private helper, `axisStart`, that takes the anchor, size, sign and mirror flag and returns the lower edge. The non-dragged axes still take `startBounds.getX()` and `startBounds.getY()` as before.

The proportional block between the size and placement code needs no change. It adjusts `w` and `h` after they are computed, and the centre placement then centres whatever sizes it ends up with. So Shift with Alt on a corner grows the member proportionally about its centre without extra code. The flip code after `setBounds` also needs nothing new. It scales about the centre of the new bounds, and from the centre anchor that is the original centre, so flipping stays in place.

For the drawing side I want the user to see which point is fixed. I keep a `fromCenter` field that `drag` sets on each call, true only if the argument is set and the handle is not the rotation handle. `MOUSE_PRESSED` clears it, and so does the release alongside `handle = -1`. In `paint`, once the handles are drawn and before the old transform is restored, I draw a small grey cross at the member's screen centre whenever a member is being dragged with `fromCenter` set. I get that centre as `midpoint(p[3], p[4])` of the left-middle and right-middle handle points. An affine transform keeps midpoints, so this is the transformed centre even for a rotated or sheared member. The arms are half the handle size plus one, which keeps the mark the scale of the handles around it.

Rotation is unaffected. That branch comes first in `drag` and returns before any resize code. It already turns the member about the centre of its transformed bounds, so Alt has nothing to add there. Setting the field before that branch, with the handle check, keeps the centre mark off during rotation.

Now an example, with `startBounds` of (0, 0, 100, 50), an identity `startTransform`, and handle 4 (right middle) dragged to an abstract point with x of 130. Under the present lines, `ax` is 0 and `w` is 130. The origin is `min(0, 130)`, so the member becomes (0, 0, 130, 50): the left side stays put. Under the new lines with Alt held, `ax` is 50 and `w` is (130 − 50) × 2 = 160. The origin is 50 − 80 = −30, giving (−30, 0, 160, 50). Both sides moved out by 30 and the centre is still at x = 50. Without Alt the new lines still give (0, 0, 130, 50).

A second example covers crossing. Drag the same handle with Alt to x = 40. The extent (40 − 50) × 1 is negative, so with flipping supported `mirrorX` is true and `w` is max(1, 10 × 2) = 20. The origin is 50 − 10 = 40, giving bounds (40, 0, 20, 50) and then a horizontal flip about x = 50. With flipping off, `w` becomes max(1, −20) = 1 and the origin is 49.5: a one-unit sliver at the centre, not a jump.

For a corner with both modifiers, take handle 7 dragged to (130, 70). `ax` is 50 and `ay` is 25, so `w` is 160 and `h` is 90. The ratio is 2, and 160 / 90 is below it, so `w` becomes 180. The bounds are (−40, −20, 180, 90), centred on (50, 25) exactly as the start was.

The release path is otherwise unchanged. It calls `drag` once more with the same modifiers and then builds the `SetGeometryAction` from `before`, so a centre resize is one undoable edit like any other. The flip methods used by the editor keep their behaviour, because they only toggle `flipH` and `flipV`, which the resize code still reads. `setFlippingSupported(false)`, which the web preview uses, still disables mirroring in both modes.

A test should call `drag` directly after priming the state through a `MOUSE_PRESSED`. It should check the three examples above: the right handle without Alt leaves x at 0, and with Alt keeps the centre at 50. It should check that crossing the centre mirrors only when flipping is supported and otherwise collapses to width 1, and that Shift with Alt on a corner keeps both the ratio and the centre. A rotated `startTransform` case would confirm that the centre is fixed in the member's own space rather than on the canvas.

@@ -25,6 +25,10 @@
  * untransformed bounds, turned with its transform) and one above it to rotate it about its
  * centre. A drag changes the member as it goes and ends in one undoable edit.
  * <P>
+ * Holding Shift keeps the proportions on a corner handle and turns in steps of 15 degrees on
+ * the rotation handle. Holding Alt while resizing keeps the centre of the member fixed, so the
+ * opposite side moves with the dragged one; the fixed centre is then marked.
+ * <P>
  * Handle indices: 0 upper left, 1 upper middle, 2 upper right, 3 left middle, 4 right middle,
  * 5 lower left, 6 lower middle, 7 lower right, 8 rotation.
  */
@@ -44,6 +48,8 @@
 	private AffineTransform startTransform;
 	private double startAngle;
 	private boolean flipH, flipV;
+	/** Whether the resize under way keeps the centre fixed instead of the opposite side. */
+	private boolean fromCenter;
 
 	public static Point2D midpoint(Point2D a, Point2D b) {
 		return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
@@ -159,6 +165,17 @@
 			g.fill(s);
 			g.setColor(Color.black);
 			g.draw(s);
+		}
+		if (member != null && fromCenter && handle != ROTATE_HANDLE) {
+			// mark the centre the member is being resized about
+			Point2D centre = midpoint(p[3], p[4]);
+			double arm = size / 2.0 + 1;
+			g.setColor(Color.gray);
+			g.draw(new Line2D.Double(centre.getX() - arm, centre.getY(), centre.getX() + arm,
+					centre.getY()));
+			g.draw(new Line2D.Double(centre.getX(), centre.getY() - arm, centre.getX(), centre
+					.getY()
+					+ arm));
 		}
 		g.setTransform(old);
 		return false;
@@ -195,17 +212,18 @@
 			startAngle = Math.atan2(p.getY() - b.getCenterY(), p.getX() - b.getCenterX());
 			flipH = false;
 			flipV = false;
+			fromCenter = false;
 			return true;
 		}
 		if (member == null)
 			return false;
 		if (id == MouseEvent.MOUSE_DRAGGED) {
-			drag(p, me.isShiftDown());
+			drag(p, me.isShiftDown(), me.isAltDown());
 			vcp.repaint();
 			return true;
 		}
 		if (id == MouseEvent.MOUSE_RELEASED) {
-			drag(p, me.isShiftDown());
+			drag(p, me.isShiftDown(), me.isAltDown());
 			try {
 				SetGeometryAction a = new SetGeometryAction(vcp.getDocumentEditor(),
 						new Object[] { member }, before);
@@ -216,6 +234,7 @@
 			}
 			member = null;
 			handle = -1;
+			fromCenter = false;
 			vcp.repaint();
 			return true;
 		}
@@ -224,6 +243,15 @@
 
 	/** Changes the member for the abstract point the handle was dragged to. */
 	void drag(Point2D p, boolean keepProportions) {
+		drag(p, keepProportions, false);
+	}
+
+	/**
+	 * Changes the member for the abstract point the handle was dragged to. With fromCenter a
+	 * resize keeps the centre of the member where it was instead of the opposite side.
+	 */
+	void drag(Point2D p, boolean keepProportions, boolean fromCenter) {
+		this.fromCenter = fromCenter && handle != ROTATE_HANDLE;
 		if (handle == ROTATE_HANDLE) {
 			Rectangle2D b = startTransform.createTransformedShape(startBounds).getBounds2D();
 			double a = Math.atan2(p.getY() - b.getCenterY(), p.getX() - b.getCenterX());
@@ -247,9 +275,15 @@
 		boolean top = handle == 0 || handle == 1 || handle == 2;
 		boolean bottom = handle == 5 || handle == 6 || handle == 7;
 		boolean horizontal = left || right, vertical = top || bottom;
-		// each dragged side moves away from the fixed opposite side (the anchor)
-		double ax = left ? startBounds.getMaxX() : startBounds.getX();
-		double ay = top ? startBounds.getMaxY() : startBounds.getY();
+		// each dragged side moves away from a fixed anchor: the opposite side, or the centre
+		double ax, ay;
+		if (this.fromCenter) {
+			ax = startBounds.getCenterX();
+			ay = startBounds.getCenterY();
+		} else {
+			ax = left ? startBounds.getMaxX() : startBounds.getX();
+			ay = top ? startBounds.getMaxY() : startBounds.getY();
+		}
 		double mx = horizontal ? q.getX() : startBounds.getMaxX();
 		double my = vertical ? q.getY() : startBounds.getMaxY();
 		int sx = left ? -1 : 1, sy = top ? -1 : 1;
@@ -259,10 +293,12 @@
 			mirrorX = false;
 			mirrorY = false;
 		}
-		double w = horizontal ? Math.max(1, (mx - ax) * sx * (mirrorX ? -1 : 1)) : startBounds
-				.getWidth();
-		double h = vertical ? Math.max(1, (my - ay) * sy * (mirrorY ? -1 : 1)) : startBounds
-				.getHeight();
+		// from the centre, the member grows by twice the distance the side moves
+		double k = this.fromCenter ? 2 : 1;
+		double w = horizontal ? Math.max(1, (mx - ax) * sx * (mirrorX ? -1 : 1) * k)
+				: startBounds.getWidth();
+		double h = vertical ? Math.max(1, (my - ay) * sy * (mirrorY ? -1 : 1) * k)
+				: startBounds.getHeight();
 		if (keepProportions && horizontal && vertical && startBounds.getWidth() > 0
 				&& startBounds.getHeight() > 0) {
 			double ratio = startBounds.getWidth() / startBounds.getHeight();
@@ -271,13 +307,8 @@
 			else
 				w = h * ratio;
 		}
-		double ex = ax + sx * (mirrorX ? -w : w);
-		double ey = ay + sy * (mirrorY ? -h : h);
-		double nx = Math.min(ax, ex), ny = Math.min(ay, ey);
-		if (!horizontal)
-			nx = startBounds.getX();
-		if (!vertical)
-			ny = startBounds.getY();
+		double nx = horizontal ? axisStart(ax, w, sx, mirrorX) : startBounds.getX();
+		double ny = vertical ? axisStart(ay, h, sy, mirrorY) : startBounds.getY();
 		boolean wasLocked = member.isLocked();
 		member.setLocked(false);
 		member.setTransform(startTransform);
@@ -293,4 +324,16 @@
 		}
 		member.setLocked(wasLocked);
 	}
+
+	/**
+	 * The lower edge along one axis of a side of the given size, resized away from an anchor:
+	 * centred on it during a resize from the centre, otherwise reaching from it in the
+	 * direction of the dragged side (or the other way when mirrored).
+	 */
+	private double axisStart(double anchor, double size, int sign, boolean mirror) {
+		if (fromCenter)
+			return anchor - size / 2;
+		double end = anchor + sign * (mirror ? -size : size);
+		return Math.min(anchor, end);
+	}
 }
